Unblocking a card PIN handles only one PIN per command. A card holder who has locked both PIN1 and PIN2 has to go through the whole operation twice, authenticating again each time. Let a single unblock command optionally take a new value for the other PIN as well, so that both are restored after one authentication. Texts shown for such a command must not mention only one of the PINs. An optional PIN that is neither PIN1 nor PIN2, or that has the same type as the main one, should be rejected. Existing single-PIN use must behave exactly as now.

UnlockPinCommand authenticates with one PIN and then unblocks another, given as newPin. Its getOperations takes the list the parent returns for a step and appends the result of generateUnlockPinCommand(newPin). There is exactly one new PIN in the constructor, so one command can restore exactly one PIN. Someone with PIN1 and PIN2 both blocked needs two commands, and each of them starts with the parent's authentication operations again. Nothing in how the operations are assembled forces that, because the unblock is simply added to the end of a list.

The smallest useful option is therefore a second, optional PIN that is unblocked right after the first. I add it as a constructor property, secondNewPin, of type PIN? with a default of null, and I put it last. UnblockPinUseCase constructs this command today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. newPin keeps its name, type and meaning.

I considered turning newPin into a list of PINs, but that would change a public property and force the use case to change with it. It would also allow an empty list and lists of three or more, which make no sense when only PIN1 and PIN2 have their own titles here. Another route is to leave the class alone and have the use case run two commands in a row, but that keeps the repeated authentication, which is the cost I want to remove. A nullable second PIN covers the one real combination.

On the execution side, IdCardEngine loops over command.getOperations(step) and reduces the outcome to a Boolean, so an additional operation in the list should be picked up without work there. What still has to be checked is how that loop reacts when the first unblock succeeds and the second fails. Probably the command is reported as failed, although newPin is already set on the card. Each operation probably also gets its own tag, and I should confirm that two unblock operations in one list do not confuse the matching of responses.

Take a step for which the parent returns two operations, with newPin of type PIN1 and no second PIN. The present code returns three operations: the two from the parent and one UnlockPIN. The new code returns the same three, because the null check skips the extra append. With secondNewPin of type PIN2 the list has four entries: the parent's two, then UnlockPIN for PIN1, then UnlockPIN for PIN2. If the parent returns nothing for the step, the list holds just the two unblock operations, in that same order.

The texts need attention too. Both loadTitleId and successMessageId switch on newPin.pinType, so in the PIN1 plus PIN2 example they would give card_pin1_change and card_pin1_change_success, and the user would never learn that PIN2 was handled. Both already have an else branch with the generic card_pin_change and card_pin_change_success, which fits a command covering two PINs and needs no new string resources. I introduce a private messagePinType that is newPin.pinType for a single PIN and null when a second one is present. Null matches neither PIN1 nor PIN2, so both getters land in their generic branch.

The new parameter also makes bad combinations possible. If secondNewPin had the same type as newPin, the second operation would target the same PIN and probably replace the value just set, which can only be a caller's mistake. A type other than PIN1 or PIN2 would lead to the empty pinID that the comment above loadTitleId describes. An init block with two require calls rejects both cases with an IllegalArgumentException before anything reaches the card. I apply these checks only to secondNewPin. An unusual type in newPin is accepted today, and I leave that as it is.

Some comments stop being true with this. The file header says that one unblock operation follows the parent's operations and that newPin's type chooses the texts, the getOperations comment gives counts for a single PIN, and the loadTitleId comment ties the generic title solely to other PIN types. I update all three so that they cover the two-PIN case.

Tests should pin down that a command built without the new argument yields a single unblock operation and the same title and success ids as before for PIN1, PIN2 and another type. With PIN1 and PIN2 together, they should check that the two unblock operations come last, with newPin's first, and that both text ids are the generic ones. The reverse pairing, with PIN2 as newPin, deserves a case as well. Finally, construction should throw for two PINs of equal type and for a second PIN that is neither PIN1 nor PIN2.

@@ -1,8 +1,10 @@
 /*
  * Authenticates with the current pin, then sends a MANAGE operation that unblocks the PIN of
- * newPin's type and sets it to newPin's value. It does not switch on step. For every step it
- * returns the parent's operations for that step followed by the unblock operation. The title and
- * the success message are chosen by newPin's type.
+ * newPin's type and sets it to newPin's value. If secondNewPin is given, a second MANAGE operation
+ * does the same for it, so both PINs are unblocked after one authentication. It does not switch on
+ * step. For every step it returns the parent's operations for that step followed by the unblock
+ * operations. The title and the success message are chosen by newPin's type, or are the generic
+ * ones when two PINs are unblocked.
  */
 package by.peltelin.avid.android.avidreader.id_card.cmd
 
@@ -18,17 +20,33 @@
         val newPin: PIN,
         val cardSerial: String?,
         commandRepeater: CommandRepeater?,
-        authSuccessReceiver: AuthSuccessReceiver
+        authSuccessReceiver: AuthSuccessReceiver,
+        val secondNewPin: PIN? = null
 ) : BaseAuthCommand(CommandType.UnlockPin, pin, commandRepeater, authSuccessReceiver) {
+
+    init {
+        // Two PINs of one type would make the second operation override the first.
+        if (secondNewPin != null) {
+            require(secondNewPin.pinType == PinType.PIN1 || secondNewPin.pinType == PinType.PIN2) {
+                "secondNewPin must be PIN1 or PIN2"
+            }
+            require(secondNewPin.pinType != newPin.pinType) {
+                "secondNewPin must differ in type from newPin"
+            }
+        }
+    }
 
     /**
      * For example, if the parent returns two auth operations for step 1, the result holds those
-     * two plus UnlockPIN. If the parent returns nothing for a step, the result holds only
-     * UnlockPIN.
+     * two plus UnlockPIN for newPin. If the parent returns nothing for a step, the result holds
+     * only UnlockPIN. With secondNewPin set, one more UnlockPIN for it comes last in both cases.
      */
     override fun getOperations(step: Int): List<InOperation> {
         val l = super.getOperations(step).toMutableList()
         l += generateUnlockPinCommand(newPin)
+        if (secondNewPin != null) {
+            l += generateUnlockPinCommand(secondNewPin)
+        }
 
         return l
     }
@@ -56,18 +74,26 @@
 
     override val loadMessageId: Int
             get() = R.string.unlock_pin_card_process_progress_dialog_text
+
     /**
-     * Other PIN types fall back to the generic PIN-change title, the same case that sends an empty
-     * pinID.
+     * The PIN type that the title and the success message name, or null when two PINs are unblocked
+     * and neither of them should be named alone.
+     */
+    private val messagePinType: PinType?
+        get() = if (secondNewPin == null) newPin.pinType else null
+
+    /**
+     * Two PINs in one command get the generic PIN-change title. So do other PIN types, the same
+     * case that sends an empty pinID.
      */
     override val loadTitleId: Int
-        get() = when (newPin.pinType) {
+        get() = when (messagePinType) {
             PinType.PIN1 -> R.string.card_pin1_change
             PinType.PIN2 -> R.string.card_pin2_change
             else -> R.string.card_pin_change
         }
     override val successMessageId: Int
-        get() = when (newPin.pinType) {
+        get() = when (messagePinType) {
             PinType.PIN1 -> R.string.card_pin1_change_success
             PinType.PIN2 -> R.string.card_pin2_change_success
             else -> R.string.card_pin_change_success
